An entry read from JSON that lacks PracticeId or Active looks exactly like one that carried 0 or false, because both are primitives. Description has a similar gap: a key sent as null cannot be told from a key that never came. Code that wants to treat an incomplete entry differently, for example by not taking a missing Active as inactive, has nothing to go on. Let callers ask, for each of the three declared values, whether it was actually given. Current values, accessors and the JSON written out must stay as they are.

The class comment already states the awkward fact: PracticeId and Active are primitives, and they appear as 0 and false when unset. That describes the output, but it holds just as well for anyone who reads the object. A long field has no room for "nobody told me", so the default and a real value end up as the same bits.

The cause sits in the setters and the three-argument constructor. Each assigns its field and keeps no trace of having run. When Jackson binds an entry, it calls a setter for each declared key it meets and calls nothing for a key that is missing. That is precisely the information wanted, and today it is dropped at the moment it is available.

Take the input {"Description":"Cardiology"}. Under the present lines the object ends up with PracticeId 0, Active false and the description. The input {"PracticeId":0,"Description":"Cardiology","Active":false} gives an object with identical contents. A consumer that hides inactive practices would hide both, though only the second one said it was inactive. ProfessionalPracticesResponse holds a list of these entries, so such a consumer probably walks that list and has only the entry itself to consult.

With the new lines those two objects still hold the same values, but they answer differently. For the first, hasPracticeId() and hasActive() return false and hasDescription() returns true. For the second, all three return true. The consumer can then decide for itself what a missing Active means, which is a decision this class should not make on its behalf.

The obvious alternative is to box the fields, Long and Boolean, and let null stand for unset. I decide against it. It leaves Description unsolved, since null is already a value that can be sent there, and it makes the field types differ from the long and boolean that the setters take, on properties that are deliberately tied together through explicit names. Three small flags treat all three values alike and leave the existing fields alone.

Another tempting step is to omit unset keys from the output. Whoever receives that JSON may rely on PracticeId and Active always being there, as the class comment promises, so I leave the written form untouched. The consequence deserves a sentence in the comment: an entry without an id is written with 0, and reading that text back yields an entry whose id counts as given. The knowledge belongs to the object in memory and does not travel through the JSON.

The flags themselves must not leak into the JSON. Private fields are not picked up under Jackson's default visibility, but a mapper configured to see all fields would write them. The neighbouring map uses @JsonIgnore for this, yet on a flag that annotation has a side effect in a class without an any-setter: Jackson then treats the flag's name as ignorable on input, and only because this class has an any-setter would an incoming key of that name still be collected with the other undeclared keys. Marking the flags transient keeps them out in ordinary configurations without reserving any name, and a short comment records why the two styles differ.

The query names matter for a similar reason. An accessor starting with "is" and returning boolean would be auto-detected as a property and would show up as an extra key. A "has" prefix is not one Jackson looks for by default, so hasPracticeId, hasDescription and hasActive need no annotation and stay out of the output.

An explicit null needs a clear rule. For {"Description":null} the setter runs with null, so hasDescription() returns true although the value is null. For {"Active":null} Jackson, in its default configuration, passes false to the primitive setter, so hasActive() returns true as well. I read "given" as "the key was there", which is consistent across the three. A mapper set to reject nulls for primitives still fails before any of this matters.

Key spelling is another edge. Jackson matches names case-sensitively by default, so {"active":true} does not reach setActive. It lands in the map of undeclared keys, Active stays false, and hasActive() returns false. That is useful in its own right, because a misspelled key no longer passes silently for a statement that the practice is inactive.

Objects built in code follow the same rule. The three-argument constructor receives every value, so it marks all three, including a null Description; the caller passed it knowingly. The no-argument constructor marks nothing, and each setter marks only its own value. I provide no way to return to the unset state, since a fresh object does that and nothing here suggests a need for it.

Existing callers are unaffected. The setter and constructor signatures keep their form, the assignments are the same, and the flags are only read by the new methods. The file header and the class comment need extending so that the next reader learns about the distinction where the 0 and false defaults are explained, and each query says in its own comment what it separates.

A test should bind an entry with all keys, one with none, and one for each single key, and check the three answers every time. It should also pin the null cases for Description and Active, the lower-case "active" key, and both constructors. Finally it should serialize an empty entry and confirm that the result contains PracticeId as 0 and Active as false and nothing more, which guards both the unchanged output and the absence of the flags from it. Repeating that last check with a mapper that sees all fields would protect the choice of transient.

@@ -1,7 +1,9 @@
 /*
  * Represents one practice entry, made of a numeric id, a description text and an active flag, for
  * Jackson JSON binding with PascalCase keys written in a fixed order. Keys it does not declare are
- * collected into a map on read and written back on output, so they are not lost.
+ * collected into a map on read and written back on output, so they are not lost. Each entry also
+ * remembers which of its three declared values were given, so that a missing key can be told from
+ * one that carried a default value.
  */
 package com.elsavo.model;
 
@@ -18,6 +20,11 @@
 /**
  * Only Description can be omitted by NON_NULL; PracticeId and Active are primitives and always
  * appear, as 0 and false when unset.
+ *
+ * <p>hasPracticeId, hasDescription and hasActive tell whether a value was given at all. A key sent
+ * as null counts as given. The answers describe this object only and do not affect the output: an
+ * entry without an id is written with 0, and reading that back yields an entry whose id counts as
+ * given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +46,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Whether each declared value was ever given. These are transient so that even a mapper that
+    // looks at private fields leaves them out of the JSON. JsonIgnore would do that too, but it
+    // would also make Jackson skip incoming keys of these names instead of collecting them.
+    private transient boolean practiceIdGiven;
+    private transient boolean descriptionGiven;
+    private transient boolean activeGiven;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -46,10 +60,23 @@
     public ProfessionalPractice() {
     }
 
+    /**
+     * Counts all three values as given, whatever they are, a null Description included.
+     * 
+     * @param PracticeId
+     *     The PracticeId
+     * @param Description
+     *     The Description
+     * @param Active
+     *     The Active
+     */
     public ProfessionalPractice(long PracticeId, String Description, boolean Active) {
         this.PracticeId = PracticeId;
         this.Description = Description;
         this.Active = Active;
+        this.practiceIdGiven = true;
+        this.descriptionGiven = true;
+        this.activeGiven = true;
     }
 
     /**
@@ -70,6 +97,17 @@
     @JsonProperty("PracticeId")
     public void setPracticeId(long PracticeId) {
         this.PracticeId = PracticeId;
+        this.practiceIdGiven = true;
+    }
+
+    /**
+     * Tells an id that was given as 0 from the 0 of an entry that never got an id.
+     * 
+     * @return
+     *     true if the PracticeId was given, by JSON or by code
+     */
+    public boolean hasPracticeId() {
+        return practiceIdGiven;
     }
 
     /**
@@ -90,6 +128,17 @@
     @JsonProperty("Description")
     public void setDescription(String Description) {
         this.Description = Description;
+        this.descriptionGiven = true;
+    }
+
+    /**
+     * Tells a description that was given as null from one that was never given.
+     * 
+     * @return
+     *     true if the Description was given, by JSON or by code, even as null
+     */
+    public boolean hasDescription() {
+        return descriptionGiven;
     }
 
     /**
@@ -110,6 +159,17 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activeGiven = true;
+    }
+
+    /**
+     * Tells an entry that was given as inactive from one that never said whether it is active.
+     * 
+     * @return
+     *     true if the Active flag was given, by JSON or by code, whichever value it has
+     */
+    public boolean hasActive() {
+        return activeGiven;
     }
 
     // Hands out the live map rather than a copy; edits made through it change the next
